The location search screen ties its title and its list footer to the mode it is opened in. A caller that wants ordinary search behaviour cannot have the tappable map footer, because only favorite mode gets it, and no caller can say what the title should be. Switching to favorite mode just to change the look also changes the mode itself.

Callers should be able to choose the title and the footer independently when they open the screen, whatever the mode. Anyone who asks for neither must see exactly what they see today.

The launching intent carries one presentation input, the MODE extra, and that single string decides three things: the mode stored on the view model, the title, and which footer the list gets. In `initView` the footer test is simply `viewModel.mode == FAVORITE_MODE`, so the map footer that calls `viewModel.onBack()` belongs to favorite mode and every other mode gets the plain spacer. `route` accepts only `mode`, which means a caller has no way to separate these choices.

That matters because the screen serves different flows. `FavoriteLocationMapViewModel` opens it with `"FAVORITE_MODE"`, while `PickLocationViewModel` and `RoutesViewModel` both call `route()` and therefore share search mode. Picking a pickup point and picking a stop probably deserve different titles, and the first of them probably starts from a map, where a footer leading back to it makes sense. Neither can ask for that now without claiming to be a favorite flow, which would also put the wrong value in `viewModel.mode`.

One alternative is to add more modes next to `FAVORITE_MODE` and `SEARCH_MODE`. I reject it because each combination of title and footer would need its own string, and anything in the view model that compares the mode would have to learn the new values. I prefer two optional extras, TITLE and MAP_FOOTER, that override only the presentation. The mode keeps its meaning, and it still supplies the defaults.

For the title I pass a string resource id rather than text. Routes are built in view models, which probably hold no activity context to resolve a string with, whereas the activity can call `getString` itself. Zero is never a valid resource id, so it can stand for "no title given". The override runs after the MODE block and before `setContentView`, so a supplied title replaces whatever the mode has set, and a zero leaves `binding.textTitle` alone.

For the footer, `mapFooter` in `route` defaults to `mode == FAVORITE_MODE`, which Kotlin allows because `mode` is an earlier parameter. That avoids a nullable Boolean with three states. The activity still needs its own fallback, because an intent may be built without going through `route`. It therefore passes the favorite test as the default of `getBooleanExtra`, so an intent with only MODE behaves as it does now.

Take `route("FAVORITE_MODE")`. Under the present lines the intent holds only MODE and the footer test is true, so the map footer appears. With the new parameters the intent also holds TITLE as 0 and MAP_FOOTER as true, which gives the same footer and no title override. A plain `route()` gives false on both sides and keeps the spacer. The new case is `route(SEARCH_MODE, titleRes, true)` with a real string id: the stored mode stays `SEARCH_MODE`, the title is the given string, and the map footer is shown, a combination that is impossible today.

Compatibility needs some care. Existing Kotlin calls compile unchanged because both new parameters have defaults. `route` is marked `@JvmStatic`, so Java code may call it with one argument, and I add `@JvmOverloads` to keep that form available. Inside the route's lambda I leave `it.putExtra(MODE, mode)` as the last expression, so the value the lambda yields is the same as before whatever type the router expects. The class comment, which says that MODE alone decides the title and footer, has to mention the overrides.

A test should launch the activity with each mode and no overrides and check the title and footer, then repeat with an intent that contains only MODE. It should also cover search mode with the map footer, favorite mode with the spacer, and a custom title in both modes. Tapping the map footer in search mode should reach `viewModel.onBack()`. I still have to check that `onBack` does not itself depend on the mode, since until now the footer reaches it only from favorite mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations supplied by SearchLocationsViewModel and lets the user pick one, in
  * either a favorite or a search mode. The launching intent's MODE extra sets the title and which
- * footer the list shows. onCreate binds the layout, applies the mode, builds the adapter, starts
+ * footer the list shows, and the optional TITLE and MAP_FOOTER extras override those two choices.
+ * onCreate binds the layout, applies the mode and the title, builds the adapter, starts
  * observing, and only then passes the view model a Geocoder. The view model's locations feed the
  * adapter, and its router drives navigation. The companion builds the launch route and reads a
  * Location back from the result intent.
@@ -47,6 +48,12 @@
             }
             viewModel.mode = it
         }
+        // A title chosen by the launcher wins over the one that goes with the mode. Zero is never a
+        // valid resource id, so it means that no title was given.
+        val titleRes = intent?.getIntExtra(TITLE, 0) ?: 0
+        if (titleRes != 0) {
+            binding.textTitle.text = getString(titleRes)
+        }
         setContentView(binding.root)
         initView()
         initObservers()
@@ -64,9 +71,11 @@
     private fun initView() {
         adapter = LocationsAdapter(viewModel)
         binding.recyclerView.adapter = adapter
-        // Favorite mode gets a map footer that calls onBack when tapped. Every other mode gets a
-        // plain spacer footer.
-        if (viewModel.mode == FAVORITE_MODE) {
+        // The map footer calls onBack when tapped, and the other footer is a plain spacer. If the
+        // intent does not choose one, favorite mode gets the map and every other mode the spacer.
+        val isFavorite = viewModel.mode == FAVORITE_MODE
+        val showMapFooter = intent?.getBooleanExtra(MAP_FOOTER, isFavorite) ?: isFavorite
+        if (showMapFooter) {
             adapter.setFooterView(LayoutSearchMapFooterBinding.inflate(layoutInflater).root)
             adapter.footerLayout?.setOnClickListener {
                 viewModel.onBack()
@@ -81,6 +90,10 @@
         const val SEARCH_MODE = "SEARCH_MODE"
         const val MODE = "MODE"
 
+        // Optional extras that override the title and the footer that go with the mode.
+        const val TITLE = "TITLE"
+        const val MAP_FOOTER = "MAP_FOOTER"
+
         const val REQUEST_CODE = 1002
         const val ARG_LOCATION = "ARG_LOCATION"
 
@@ -90,9 +103,24 @@
                 data?.getParcelableExtra<Location>(ARG_LOCATION)
             } else null
 
+        /**
+         * Builds the route that opens this screen.
+         *
+         * @param mode FAVORITE_MODE or SEARCH_MODE.
+         * @param titleRes string resource of the title, or 0 for the title that goes with the mode.
+         * @param mapFooter true for the map footer that goes back when tapped, false for a plain
+         * spacer. By default only favorite mode gets the map footer.
+         */
         @JvmStatic
-        fun route(mode: String = SEARCH_MODE) =
+        @JvmOverloads
+        fun route(
+            mode: String = SEARCH_MODE,
+            titleRes: Int = 0,
+            mapFooter: Boolean = mode == FAVORITE_MODE
+        ) =
             ActivityForResultRoute(REQUEST_CODE, SearchLocationsActivity::class.java) {
+                it.putExtra(TITLE, titleRes)
+                it.putExtra(MAP_FOOTER, mapFooter)
                 it.putExtra(MODE, mode)
             }
     }
